Reading delivery addresses from a vCard depends on the machine's default locale. With a Turkish default locale, a lower-case "intl" address type is not recognised, so the address loses its international flag and is written back without it. The accepted type names are also tied by position to separate handling code, and the upper bound used on writing is maintained apart from both, so supporting another type is error-prone. Type names should be recognised the same way everywhere, and each type described once for reading and writing. Everything else read or written must stay the same.

The constructor does two jobs: it spreads the structured ADR value over seven string fields, and it turns the parameters into a combination of address type flags. Both are written in a way that hides simple rules. The first is a seven-level ladder of length checks, the second a switch over list positions. The ladder works but is hard to read, while the switch carries both an actual defect and a maintenance trap, so I start from there.

The defect is in the lookup. Each type name goes through `eType.toUpperCase()` before it is looked up in `addressTypeNames`, and `toUpperCase()` without an argument uses the JVM's default locale. In Turkish, a lower-case "i" becomes a dotted capital "İ", not "I". The comment above the parameter handling promises that matching is case-insensitive, and under that locale the promise fails for any accepted name containing an "i". Among the seven names, only INTL does.

Take the parameter "TYPE=intl" on a machine with a Turkish default locale. The present lines cut the text after the equals sign, split it into the single name "intl" and upper-case it to "İNTL". That is not in the list, so the lookup presumably returns a position no case handles and the default branch ignores it. `addressType` stays 0. With an English default locale the same input sets `VCardDeliveryAddressType.INTL`. The contact data is identical; only the machine differs.

The loss then carries on to writing. `toProperty` writes a TYPE parameter only when `addressType` is greater than `VCardDeliveryAddressType.None`, so an address whose only type is "intl" comes back out with no type. `VCardContact` builds addresses from properties and writes them with `toProperty(false)`, so loading and saving a contact can drop the flag silently. `VCardContactReader` also compares `getAddressType()` with a wanted type, and that comparison would probably miss such an address too.

The trap is the coupling by position. The comment on `addressTypeNames` says outright that reordering or inserting a name means updating the switch, and that the order has nothing to do with the flag values. Nothing checks this. A name inserted in the middle of the list would shift every later case by one and quietly turn, say, DOM into INTL. A third piece of the same knowledge sits in `toProperty`, whose upper bound `VCardDeliveryAddressType.INTL << 1` assumes that INTL is the highest flag.

The smallest remedy would be to pass a fixed locale to `toUpperCase`. That cures the Turkish case but leaves the names, the case numbers and the bound as three separate statements of one fact. Since the lookup has to change anyway, I would rather replace it with a table that pairs each name directly with its flag. The case numbers then disappear, and so does the warning comment that exists only because of them.

For the table I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and never consults the default locale, so the names need no conversion before lookup. A `HashMap` would still need a normalised key, which brings back the step that went wrong. Two parallel arrays would avoid the conversion but reintroduce coupling by position. With seven entries the cost of a tree lookup is irrelevant, and the map is filled once during class initialisation and only read afterwards, so sharing it between threads is safe.

With the table in place, "TYPE=intl" yields the name "intl", the map finds the INTL entry whatever the locale, and `addressType` becomes 0x40. For an ordinary input such as "TYPE=home,pref" the names map to HOME and PREF and combine to 0x12, exactly as the present code does. A name that is not in the table, such as "office", gives null from the map and contributes nothing, which matches the current default branch.

I move the interpretation of one parameter into a private static method, `parseAddressTypes`, which returns the combined flags, and the constructor ORs that result into `addressType`. The prefix test and the split stay as they are, including the case without an equals sign: `indexOf` returns -1, so the substring starts at 0 and the whole text serves as the list. A parameter that does not start with TYPE is still treated as one bare name. The loop around it keeps skipping empty parameters.

On the writing side I derive the set of known flags from the same table by combining its values into `knownAddressTypes`. The condition becomes: the type is not None and has no bit outside that set. The comment beside it gives the accepted range as 1 through 0x7F, and provided the seven flags are distinct bits filling that range, as the comment implies, the new test accepts the same values. So 0x12 and 0x60 still qualify, 0 and 0x80 still do not, and a negative value is still refused because its high bits lie outside the set.

Deriving the set matters for the next type somebody adds. Under the present bound, a new flag with value 0x80 could be given a name and a case and be read correctly, yet `toProperty` would refuse to write it because 0x80 is not below `INTL << 1`. With the derived set, a single new table line covers recognition and the write condition together. The printed name still comes from `Enum.getName`, so the text that goes into the parameter does not change.

The component ladder expresses one rule: take parts by position, leave missing ones null, ignore extras. `Arrays.copyOf` with a length of 7 is that rule exactly, because it pads a shorter array with null and truncates a longer one. After it, seven plain setter calls are safe without any length checks. The fields of a new instance are null to begin with, so explicitly setting null for a missing part makes no difference to what the getters return.

For example, a value that splits into four parts currently stops the ladder after `setLocality`, leaving region, postal code and country untouched and therefore null. With the padded array, positions 4, 5 and 6 hold null and the same three setters receive null. A value of nine parts loses its last two either way, and an empty array produces seven nulls. I considered a loop with a switch on position, but that would only bring back numbered cases of the kind I am removing from the type handling.

Tests should set the default locale to Turkish, restore it afterwards, and check that "TYPE=intl" and a bare "intl" both give INTL and that a TYPE parameter appears on writing. Under any locale, each of the seven names should be checked in lower and mixed case, along with an unknown name and "home,pref". Four, seven and nine components pin down the padding and truncation. On writing, 0x7F should still produce a parameter while 0 and 0x80 should not, which also confirms the assumption that the flags fill the range.

@@ -4,7 +4,9 @@
 import com.aspose.email.ms.System.StringComparison;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.ms.java.Enum;
-import com.aspose.email.private_.p.StringIndexMap;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents deliver post office address information of the VCard contact.*/
@@ -19,11 +21,32 @@
 	private String countryName;
 	private int addressType;
 	/**
-	 * Position in this list is the case number in the constructor's switch, so reordering or
-	 * inserting a name requires updating the switch. The order is unrelated to the flag bit
-	 * values.
-	 */
-	private static final StringIndexMap addressTypeNames = new StringIndexMap("PREF", "WORK", "HOME", "POSTAL", "DOM", "INTL", "PARCEL");
+	 * Accepted type names, each with the flag it sets. The comparator ignores case without
+	 * consulting the default locale, so "intl" is found under a Turkish locale too.
+	 */
+	private static final Map<String, Integer> addressTypeFlags = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * All flags of addressTypeFlags combined. A type with any other bit set is not written.
+	 */
+	private static final int knownAddressTypes;
+
+	static
+	{
+		addressTypeFlags.put("PREF", VCardDeliveryAddressType.PREF);
+		addressTypeFlags.put("WORK", VCardDeliveryAddressType.WORK);
+		addressTypeFlags.put("HOME", VCardDeliveryAddressType.HOME);
+		addressTypeFlags.put("POSTAL", VCardDeliveryAddressType.POSTAL);
+		addressTypeFlags.put("DOM", VCardDeliveryAddressType.DOM);
+		addressTypeFlags.put("INTL", VCardDeliveryAddressType.INTL);
+		addressTypeFlags.put("PARCEL", VCardDeliveryAddressType.PARCEL);
+
+		int combined = 0;
+		for (int flag : addressTypeFlags.values())
+		{
+			combined |= flag;
+		}
+		knownAddressTypes = combined;
+	}
 
 	/**
 	 * Initializes a new instance of the VCardDeliveryAddress class.*/
@@ -43,35 +66,15 @@
 			throw new IllegalArgumentException("adrProperty");
 		}
 
-		String[] nameElems = VCardProperty.splitStructuredValue(adrProperty.getValue());
-		if (nameElems.length > 0)
-		{
-			this.setPoBox(nameElems[0]);
-			if (nameElems.length > 1)
-			{
-				this.setExtendedAddress(nameElems[1]);
-				if (nameElems.length > 2)
-				{
-					this.setStreet(nameElems[2]);
-					if (nameElems.length > 3)
-					{
-						this.setLocality(nameElems[3]);
-						if (nameElems.length > 4)
-						{
-							this.setRegion(nameElems[4]);
-							if (nameElems.length > 5)
-							{
-								this.setPostalCode(nameElems[5]);
-								if (nameElems.length > 6)
-								{
-									this.setCountryName(nameElems[6]);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// copyOf fills missing trailing components with null and drops parts beyond the seventh.
+		String[] nameElems = Arrays.copyOf(VCardProperty.splitStructuredValue(adrProperty.getValue()), 7);
+		this.setPoBox(nameElems[0]);
+		this.setExtendedAddress(nameElems[1]);
+		this.setStreet(nameElems[2]);
+		this.setLocality(nameElems[3]);
+		this.setRegion(nameElems[4]);
+		this.setPostalCode(nameElems[5]);
+		this.setCountryName(nameElems[6]);
 
 		// Parameters are type names either listed after "TYPE=" and separated by commas, or given
 		// bare. Matching is case-insensitive, unknown names are ignored, and flags accumulate with
@@ -82,46 +85,7 @@
 			{
 				if (!StringHelper.isNullOrEmpty(valueAndParameter))
 				{
-					String[] arrItemParam;
-					if (StringHelper.startsWith(valueAndParameter, "TYPE", StringComparison.OrdinalIgnoreCase))
-					{
-						// Without an "=", indexOf returns -1, so the whole parameter text is used
-						// as the list.
-						arrItemParam = StringHelper.split(valueAndParameter.substring(valueAndParameter.indexOf("=") + 1), ',');
-					}
-					else
-					{
-						arrItemParam = new String[] {valueAndParameter };
-					}
-					for (String eType :arrItemParam)
-					{
-						switch (addressTypeNames.indexOf(eType.toUpperCase()))
-						{
-							case 0: // "PREF":
-								this.addressType |= VCardDeliveryAddressType.PREF;
-								break;
-							case 1: // "WORK":
-								this.addressType |= VCardDeliveryAddressType.WORK;
-								break;
-							case 2: // "HOME":
-								this.addressType |= VCardDeliveryAddressType.HOME;
-								break;
-							case 3: // "POSTAL":
-								this.addressType |= VCardDeliveryAddressType.POSTAL;
-								break;
-							case 4: // "DOM":
-								this.addressType |= VCardDeliveryAddressType.DOM;
-								break;
-							case 5: // "INTL":
-								this.addressType |= VCardDeliveryAddressType.INTL;
-								break;
-							case 6: // "PARCEL":
-								this.addressType |= VCardDeliveryAddressType.PARCEL;
-								break;
-							default:
-								break;
-						}
-					}
+					this.addressType |= parseAddressTypes(valueAndParameter);
 				}
 			}
 		}
@@ -262,6 +226,35 @@
 	}
 
 	/**
+	 * Combines the flags named by one non-empty ADR parameter. Returns 0 when it names no known
+	 * type.
+	 */
+	private static int parseAddressTypes(String parameter)
+	{
+		String[] typeNames;
+		if (StringHelper.startsWith(parameter, "TYPE", StringComparison.OrdinalIgnoreCase))
+		{
+			// Without an "=", indexOf returns -1, so the whole parameter text is used as the list.
+			typeNames = StringHelper.split(parameter.substring(parameter.indexOf("=") + 1), ',');
+		}
+		else
+		{
+			typeNames = new String[] { parameter };
+		}
+
+		int flags = 0;
+		for (String typeName : typeNames)
+		{
+			Integer flag = addressTypeFlags.get(typeName);
+			if (flag != null)
+			{
+				flags |= flag.intValue();
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * createLabel chooses between LABEL and ADR; both carry the same seven-part joined value.
 	 */
 	VCardProperty toProperty(boolean createLabel)
@@ -283,7 +276,7 @@
 		// A TYPE parameter is written for any combination of the flags, values 1 through 0x7F.
 		// HOME | PREF = 0x12 and WORK | INTL = 0x60 both qualify. Spaces in the flag name are
 		// removed.
-		if (this.addressType > VCardDeliveryAddressType.None && this.addressType < (VCardDeliveryAddressType.INTL << 1))
+		if (this.addressType != VCardDeliveryAddressType.None && (this.addressType & ~knownAddressTypes) == 0)
 		{
 			property.setParameters(new String[] { StringHelper.format("TYPE={0}", new Object[] { Enum.getName(VCardDeliveryAddressType.class, this.addressType).replace(" ", "") }) });
 		}
